The tag list always shows a chip for every tag it is given, so the only way to find one tag in a long list is to scroll through all of them. Screens that use the tag adapter should be able to narrow the chips to tags whose name contains some text, ignoring case and surrounding spaces. Blank text, which is also the starting state, shows everything. Narrowing must not lose any selection: selected tags that are hidden still count as selected. A tap must report the tag on the chip and that chip's position in the list as shown.

Today the rows and the `tags` list are the same thing. `getItemCount` returns `tags.size`, `onBindViewHolder` binds `tags[position]`, and the click listener looks up `tags[adapterPosition]`. The adapter therefore has no notion of a tag that exists but has no row. A screen that wants fewer chips has only one lever, which is to assign a shorter list to `tags`.

That workaround is awkward, because `tags` then stops being the full list. The screen has to keep its own copy, filter it, and assign the result again each time the text changes. Whenever fresh tags arrive, it has to remember to filter those as well. The adapter already owns the list and the redraw, so it is the natural place for this rule.

I want a public `nameFilter` string that starts empty, and a private `visibleTags` list that holds the tags with a row. The setters of both `tags` and `nameFilter` go through one function, `updateVisibleTags`, which recomputes `visibleTags` and then calls `notifyDataSetChanged`. The filter therefore survives a new tag list: if tags load after the user has typed something, the chips that appear already respect the text. The two assignments can also happen in either order with the same result.

The important invariant is that positions and lookups use the same list. If only `getItemCount` and `onBindViewHolder` moved to `visibleTags`, the chips would look right, but a tap would still index `tags` and report the wrong tag. All three lookups have to change together. The existing `NO_POSITION` check still does its job, because `visibleTags` is replaced immediately before `notifyDataSetChanged`, and a tap that arrives before the next layout is dropped as it is now.

Take three tags named "Sports", "World News" and "Politics", in that order. Under the present lines `getItemCount` gives 3, and a tap on "World News" calls `onTagClick` with that tag and position 1. With `nameFilter` set to "new ", the setter stores "new", only "World News" contains it when case is ignored, and `getItemCount` gives 1. A tap on that chip now reports the same tag with position 0. With an empty filter, the count is 3 and the position is 1, as before.

The position deserves care because its meaning becomes more specific. `FilterNewsActivity` implements `onTagClick`, and it probably uses the position to refresh the tapped row, which needs the position among the shown rows. Passing `adapterPosition` keeps that correct. A listener that used the position as an index into `tags` would be wrong while a filter is active, so I want the interface to say this in a comment. A listener that never meets a filter sees no difference, since the two positions are then equal.

Selection needs no new logic. `getSelectedTags` returns the values of `selectedTagMap`, and the filter never touches that map. This matters because the activity passes the result of `getSelectedTags` to `saveSelectedTags`, so dropping hidden tags there would silently unselect them on save. If "Politics" is selected and the filter is "new", its chip is gone but it is still returned. I considered keeping selected chips visible whatever the text is, but then the rows would no longer be the matches for what was typed, so I leave that out and note in `getSelectedTags` that hidden tags are included.

For matching, I use `contains` with `ignoreCase = true` rather than a prefix test, because "news" should find "World News". The text is trimmed, since a keyboard often leaves a trailing space after a word. A blank string such as "  " becomes an empty filter and shows every tag. Accents are not folded, so a plain letter does not match its accented form. The call to `orEmpty` on the name means that a tag without a name, if one can occur, simply matches no filter instead of failing.

When the filter is empty, `visibleTags` is the `tags` list itself and not a copy. That keeps today's behaviour for a caller that changes a mutable list in place and then notifies the adapter. While a filter is active, `visibleTags` is a separate list, so such a caller would have to assign `tags` again to have new entries appear. That seems acceptable, because assigning `tags` is already the way to get a redraw from this class.

I also thought about computing row insertions and removals instead of calling `notifyDataSetChanged`. It would give nicer animations, but it relies on the old list still matching what the RecyclerView last saw, which an in-place change to the list would break. A full rebind is what assigning `tags` does already, and tag lists are probably short. To avoid pointless work, the `nameFilter` setter does nothing when the trimmed text equals the current filter, so typing a trailing space causes no redraw.

Tests should pin down that an untouched adapter still counts every tag, and that "new " leaves one row out of the three above. They should also check that clearing the filter brings all three back in their original order, and that a list assigned while a filter is active is narrowed at once. Another case should check that `getSelectedTags` still returns a tag that the filter hides. The most valuable one is a tap on a filtered chip, asserting both the tag and the position, because that is where mixing up the two lists would do harm without being noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as tappable chips in a RecyclerView and paints each one as selected or unselected.
- * Assigning a new tags list redraws every row. Selection is held in selectedTagMap, keyed by tag
- * id, and bind reads it to choose the text, fill and stroke colors. Taps are only reported through
- * OnTagClickListener with the tag and its position; the adapter never changes the selection
- * itself, so the listener decides what a tap does.
+ * Assigning a new tags list redraws every row. nameFilter narrows the rows to the tags whose name
+ * contains the given text, without touching tags or the selection. Selection is held in
+ * selectedTagMap, keyed by tag id, and bind reads it to choose the text, fill and stroke colors.
+ * Taps are only reported through OnTagClickListener with the tag and its position among the shown
+ * rows; the adapter never changes the selection itself, so the listener decides what a tap does.
  */
 package com.galvino.launch.ui.home.news.filter
 
@@ -25,13 +26,45 @@
 class TagAdapter(private val listener: OnTagClickListener) :
         RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
-    // Assigning a new list calls notifyDataSetChanged, so every visible row is rebound; an empty
+    // The full list of tags, whatever nameFilter is. Assigning a new list applies the current
+    // nameFilter to it and calls notifyDataSetChanged, so every visible row is rebound; an empty
     // list shows no rows.
     var tags: List<Tag> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleTags()
         }
+
+    // Only tags whose name contains this text get a row. Upper and lower case are treated alike,
+    // and spaces around the text are dropped, so an empty or blank filter shows every tag.
+    // Assigning the filter that is already in force does not redraw anything.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                updateVisibleTags()
+            }
+        }
+
+    // The tags that have a row right now, in the order they have in tags. Row positions index
+    // this list, so it is replaced only together with a notifyDataSetChanged call.
+    private var visibleTags: List<Tag> = tags
+
+    private fun updateVisibleTags() {
+        // Without a filter this is the tags list itself and not a copy.
+        visibleTags = if (nameFilter.isEmpty()) {
+            tags
+        } else {
+            tags.filter { matchesNameFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(tag: Tag): Boolean {
+        // Only called with a non-empty filter, so a tag without a name never matches.
+        return tag.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
 
     // Unlike tags, assigning this map does not trigger a redraw, so rows show the new selection
     // only when they are next bound.
@@ -42,11 +75,13 @@
 
     fun getSelectedTags(): List<Tag> {
         // Tags come back in the map's iteration order, which for the default mutableMapOf is the
-        // order in which they were added.
+        // order in which they were added. Selected tags that nameFilter hides are included.
         return selectedTagMap.values.toList()
     }
 
     interface OnTagClickListener {
+        // position is the tapped row among the rows shown, which is what the notifyItem methods
+        // expect. While nameFilter hides some tags it can differ from the tag's index in tags.
         fun onTagClick(tag: Tag, position: Int)
     }
 
@@ -88,18 +123,18 @@
         init {
             // adapterPosition is NO_POSITION while the holder is not tied to a current item, for
             // example during the layout pass after notifyDataSetChanged; those taps are dropped
-            // instead of indexing tags with -1.
+            // instead of indexing visibleTags with -1.
             itemView.tvTag.setOnClickListener { _ -> if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.onTagClick(tags[adapterPosition], adapterPosition) }
+                    listener.onTagClick(visibleTags[adapterPosition], adapterPosition) }
         }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(tags[position])
+        holder.bind(visibleTags[position])
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
